Simplify the receiver handling in DownloadManagerHelper. Today register() builds the whole BroadcastReceiver inline, so the completion handling and the status query sit deep inside a null check. One nullable field serves both as the receiver and as the sign that it is registered. The listener is a mutable property that is filled in only after construction. This makes a small class harder to follow and to change safely. We want flat, separate pieces with less mutable state. Behaviour must stay exactly as it is, including repeated register() and unregister() calls, and existing callers must compile unchanged.

register() does three jobs at once. It decides whether a receiver is already active, it defines how a finished download is handled, and it calls registerReceiver. Because the receiver is an anonymous object created inside the if, the handling code starts several levels deep, and the cursor lookup is nested further still. Someone who only wants to know what register() does has to read past the whole completion path first.

The cause is the onDownloadComplete field, a nullable var with two meanings: it holds the receiver, and its null state records that nothing is registered. Yet the receiver captures nothing specific to one register() call. It reads only downloads, downloadManager and listener, which all belong to the helper. So nothing requires a fresh object for each registration, and the receiver can be a plain val, with a Boolean called registered for the state that really changes.

I considered keeping the nullable field and only moving the object expression into a factory function. That would flatten register(), but the field would keep its double meaning and unregister() would still need its let. Calling registerReceiver without any check is not an option either, because a second register() must remain a no-op. An explicit flag says this directly. I place the receiver after downloads and downloadManager, so every property it refers to is declared before it.

The status lookup becomes a private function, isSuccessful(id). At present success starts as false and is reassigned inside the use block, so the false result for a null cursor comes from the initial value. Making the use block an expression with an Elvis fallback to false gives the same answers with no var. The moveToFirst() check still comes before getInt, so an empty cursor is never read, and use still closes the cursor. The comment about what counts as success moves along with the query.

Suppose downloads maps id 42 to trackingId 7 and the completion broadcast carries 42. With a row whose status is STATUS_SUCCESSFUL, the present code sets success to true and calls downloadStatusUpdate(7, true); the new code gets true from isSuccessful(42) and makes the same call. With a row in STATUS_FAILED, or with no row at all, both report (7, false). For an id that is not in downloads, remove returns null and onReceive returns before any query, now as before.

The order of steps around registration matters if a platform call throws. Today the field is assigned before registerReceiver runs, and it is cleared only after unregisterReceiver returns. I keep that order with the flag: it becomes true before registerReceiver and false after unregisterReceiver. Two calls to register() therefore still cause one registration, a call to unregister() without a registration still does nothing, and a later register() works again. That later call now passes the same receiver instance instead of a new one, which Android allows once the instance has been unregistered.

The listener is the other piece of needless mutable state. getInstance builds the helper and then assigns the property through also, although the value is known from the start. Taking it as a second constructor parameter lets it be a private val. The public constructor accepts a context alone today, so the new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. The safe call on listener stays, because a helper built that way still has none.

ChatFragment obtains its helper through getInstance(context, this) and then calls register(), unregister() and download(). None of those signatures changes, and neither does the Listener interface, so it needs no adjustment. The log message keeps its text and its place before the listener call. The comment in register() speaks of a null check, which will no longer be true, so I reword it to describe the flag.

Tests should pin down behaviour, not structure. With a mocked context, I would check that two register() calls give one registerReceiver call, that unregister() on a fresh helper calls nothing, and that a register, unregister, register sequence registers twice. For completions, I would feed the captured receiver a successful row, a failed row, an empty cursor and a null cursor, and expect true only for the first. Sending the same id twice should reach the listener once.

@@ -19,49 +19,46 @@
  * Downloads attachments with the system DownloadManager into DownloadUtils' folder and tells the
  * listener, by trackingId, when each one ends.
  */
-class DownloadManagerHelper(val context: Context) {
+class DownloadManagerHelper @JvmOverloads constructor(val context: Context, private val listener: Listener? = null) {
 
     companion object {
         fun getInstance(context: Context, listener: Listener): DownloadManagerHelper =
-            DownloadManagerHelper(context).also { it.listener = listener }
+            DownloadManagerHelper(context, listener)
     }
 
     interface Listener {
         fun downloadStatusUpdate(trackingId: Int, success: Boolean)
     }
 
-    private var listener: Listener? = null
-    private var onDownloadComplete: BroadcastReceiver? = null
+    private var registered = false
     private val downloads = HashMap<Long, Int>()
     private val downloadManager by lazy { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
+    private val onDownloadComplete = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // Removing the entry means each trackingId is reported at most once. Ids not
+            // queued by this helper are ignored.
+            val trackingId = downloads.remove(id) ?: return
+            val success = isSuccessful(id)
+            Timber.i("Download $trackingId ended $success")
+            listener?.downloadStatusUpdate(trackingId, success)
+        }
+    }
+
     fun register() {
-        // The null check keeps a second call from registering another receiver.
-        if (onDownloadComplete == null) {
-            onDownloadComplete = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    // Removing the entry means each trackingId is reported at most once. Ids not
-                    // queued by this helper are ignored.
-                    val trackingId = downloads.remove(id) ?: return
-                    var success = false
-                    downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
-                        // Success needs a row for the download whose status is STATUS_SUCCESSFUL.
-                        // A failed download, or one with no row, reports false.
-                        success = it.moveToFirst() &&
-                                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    }
-                    Timber.i("Download $trackingId ended $success")
-                    listener?.downloadStatusUpdate(trackingId, success)
-                }
-            }
+        // The flag keeps a second call from registering the receiver again.
+        if (!registered) {
+            registered = true
             context.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
     }
 
     fun unregister() {
-        onDownloadComplete?.let { context.unregisterReceiver(it) }
-        onDownloadComplete = null
+        if (registered) {
+            context.unregisterReceiver(onDownloadComplete)
+            registered = false
+        }
     }
 
     fun download(attachment: FileAttachment, trackingId: Int) {
@@ -74,4 +71,13 @@
         // enqueue returns the id that the completion broadcast later carries in EXTRA_DOWNLOAD_ID.
         downloads[downloadManager.enqueue(request)] = trackingId
     }
+
+    private fun isSuccessful(id: Long): Boolean {
+        // Success needs a row for the download whose status is STATUS_SUCCESSFUL.
+        // A failed download, or one with no row, reports false.
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+            it.moveToFirst() &&
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
 }
